A scheduler subclass can leave settings in configure() that make the base constructor throw instead of building a pool. A core count above the maximum, a maximum of zero or a negative keepAlive all fail. So does core-thread timeout with a keepAlive of zero. The maximum depends on the core count, so a subclass that works on a large machine can fail on a small one. Such settings should be corrected to the nearest valid pool, keeping what the subclass asked for where possible. Settings that are already valid must behave exactly as today.

The constructor assigns the field defaults, calls configure() so the subclass can overwrite them, and then passes corePoolSize, maxPoolSize, keepAliveSeconds and the rest straight into the ThreadPoolExecutor constructor. After that it calls allowCoreThreadTimeOut(allowCoreTimeout). Nothing checks the values in between. ThreadPoolExecutor rejects a negative core size, a maximum below one, a maximum below the core size and a negative keepAlive, each with IllegalArgumentException. allowCoreThreadTimeOut(true) throws the same exception when the keep-alive time is zero. The existing comment even says so, but it only warns and does not protect.

The trouble is that maxPoolSize defaults to availableCores * 2 + 1, so it depends on the machine. A subclass that raises only corePoolSize gets a pool that depends on the hardware. On 8 cores the maximum is 17, so a core size of 4 or even 10 is fine. On 1 core the maximum is 3, so a core size of 4 breaks the constructor. The subclasses are probably built once and handed out through ThreadManager. A failure there probably surfaces far from the configure() that caused it, possibly as a class initialisation error.

Take two concrete cases. First, 1 core, and a subclass sets corePoolSize = 4 and leaves maxPoolSize at its default of 3. Today ThreadPoolExecutor throws because 3 < 4. With the change, maxPoolSize is raised to 4 and the pool has 4 core and 4 maximum threads. Second, a subclass sets keepAliveSeconds = 0 and leaves allowCoreTimeout at its default of true. Today the executor is built and then allowCoreThreadTimeOut(true) throws. With the change, allowCoreTimeout becomes false and the core threads simply stay alive. A zero keepAlive also cannot give core threads any useful timeout.

I correct the values in a private method called right after configure() and before the executor is built. That way it works on exactly what the subclass left behind. Doing it inside configure() is not an option because configure() belongs to the subclasses. Catching the IllegalArgumentException and retrying with defaults would throw away every setting the subclass made, including valid ones, just because one was off. Correcting only the offending field keeps the rest of the configuration.

For the maximum-below-core case I had to choose between lowering corePoolSize and raising maxPoolSize. I raise the maximum. A subclass that sets the core count has said how many threads it wants kept alive. The maximum only matters once the bounded queue of 2048 is full, and in the default setup most subclasses probably never touch it. The same rule also covers a maximum of zero or below: the maximum becomes max(corePoolSize, 1). That is at least one thread and never below the core count. A negative core size becomes zero, which ThreadPoolExecutor accepts. Zero means no core threads, and any work then runs on threads that time out.

A negative keepAliveSeconds becomes 0. That is the nearest legal value, and together with the next rule it avoids the exception from allowCoreThreadTimeOut. The order of the checks matters. The keepAlive clamp runs before the timeout check, so a keepAlive of -5 with allowCoreTimeout true also ends with timeout disabled rather than throwing. The core clamp runs before the maximum check, so a core of -1 and a maximum of 0 end as 0 and 1.

The corrected values are written back into the protected fields, not just into local copies. The fields then agree with the running executor, and anything that later reads corePoolSize or maxPoolSize sees what is actually in effect. Valid configurations are untouched, because every branch fires only on a value ThreadPoolExecutor would reject. The defaults themselves fall into that group: 2 and 3 on one core, 4 and 17 on eight, keepAlive 30. The null cases for workQueue, threadFactory and rejectionHandler stay as they are. They are not range problems, and I keep this change to the numeric settings.

Three comments need updating. The header describes the sequence as defaults, then configure(), then build. It should mention the correction step. The note on the corePoolSize default should say that values set in configure() are adjusted too. The comment beside allowCoreThreadTimeOut should no longer read as a trap, since the exception can no longer occur there.

A test should build a small subclass per case and check the resulting executor. Case one: core 4 and max 3 should give pool sizes 4 and 4. Case two: max 0 and core 0 should give a maximum of 1. Case three: keepAlive 0 with timeout on should construct and report allowsCoreThreadTimeOut() false. Case four: keepAlive -5 should construct with a keep-alive of zero. A control case with untouched defaults should report the same core, maximum, keepAlive and timeout as before.

@@ -1,8 +1,8 @@
 /*
  * Creates one ThreadPoolExecutor per instance. Field defaults are assigned first, then the
- * constructor calls configure() so a subclass can overwrite any of them, and only then is the
- * executor built from the fields. execute() submits tasks, wrapping them in LoggingRunnable when
- * debug logging is on.
+ * constructor calls configure() so a subclass can overwrite any of them, then values that
+ * ThreadPoolExecutor would reject are corrected in place, and only then is the executor built from
+ * the fields. execute() submits tasks, wrapping them in LoggingRunnable when debug logging is on.
  */
 package ads.thread;
 
@@ -22,7 +22,8 @@
     protected static int availableCores = Runtime.getRuntime().availableProcessors();
     /**
      * With 8 cores this gives max(2, min(7, 4)) = 4 core threads and 17 maximum; with 1 core it
-     * gives 2 and 3.
+     * gives 2 and 3. If configure() leaves the maximum below the core count, the maximum is raised
+     * to match it.
      */
     protected int corePoolSize = Math.max(2, Math.min(availableCores - 1, 4));
     protected int maxPoolSize = availableCores * 2 + 1;
@@ -42,6 +43,7 @@
         // This runs before any subclass field initializer, so configure() may rely only on these
         // inherited fields.
         configure();
+        normalizeSettings();
         ThreadPoolExecutor e = new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
@@ -51,10 +53,36 @@
                 threadFactory,
                 rejectionHandler
         );
-        // Core-thread timeout needs a positive keepAlive, otherwise ThreadPoolExecutor throws
-        // IllegalArgumentException.
+        // Core-thread timeout needs a positive keepAlive; normalizeSettings() has already turned
+        // it off when keepAliveSeconds is zero, so this cannot throw.
         e.allowCoreThreadTimeOut(allowCoreTimeout);
         executor = e;
+    }
+
+    /**
+     * 校正 configure() 之后的属性
+     * Brings the values left by configure() into the range ThreadPoolExecutor accepts, so a
+     * subclass tuned for a larger machine still gets a working pool instead of an exception from
+     * the constructor. Values that are already valid are left as they are.
+     */
+    private void normalizeSettings() {
+        // A negative core count is meaningless; treat it as "no core threads".
+        if (corePoolSize < 0) {
+            corePoolSize = 0;
+        }
+        // The maximum must be at least one thread and never below the core count. Raising it
+        // keeps the core count the subclass asked for.
+        if (maxPoolSize < Math.max(corePoolSize, 1)) {
+            maxPoolSize = Math.max(corePoolSize, 1);
+        }
+        // A negative keepAlive is treated as zero, so idle non-core threads end at once.
+        if (keepAliveSeconds < 0) {
+            keepAliveSeconds = 0L;
+        }
+        // Core-thread timeout needs a positive keepAlive; with zero the core threads simply stay.
+        if (allowCoreTimeout && keepAliveSeconds == 0) {
+            allowCoreTimeout = false;
+        }
     }
 
     /**
